Every tile source built here has the TMS service version "1.0.0" written into its URL pattern, once in each of the five layer getters. A deployment whose tile server publishes its layers under another version has no way to reach them: the base URL can be configured, but the version cannot. Callers should be able to choose the version alongside the base URL, and read it back. Slashes at either end should be tolerated, and null should restore the default. Without any such call, every URL must stay exactly as it is today.

Each getter builds its pattern the same way today. It concatenates the static baseUrl, which setBaseUrl has already ended with "/tms/", then the literal "1.0.0/", then a layer segment such as "hd_tile" or "topKoBaseSD", then "{0}/{1}/{2}.png". TileOriginTemplate keeps that string and later fills the placeholders with z, x and y. The server address is already configurable. The version segment between "tms/" and the layer name is not: it is repeated as a literal in getHDTileSource, getENGTileSource, getCNTileSource, getNomalTileSource and getCONTileSource.

That is the gap. A tile server that serves the same layers under another TMS version path cannot be used without changing five string literals. Nothing else in the pattern depends on the version. The layer segment, the placeholder order and the ".png" suffix all stay fixed.

I want the version to be a second piece of static configuration, held the same way as baseUrl. A private static tmsVersion starts at a DEFAULT_TMS_VERSION constant of "1.0.0". A public setTmsVersion changes it, and getTmsVersion reads it back. Each getter then joins baseUrl, tmsVersion, "/" and its layer segment. Because the default equals today's literal, a program that never calls the setter builds byte-for-byte the same patterns. With setBaseUrl("base") and no version call, getHDTileSource still yields "base/tms/1.0.0/hd_tile/{0}/{1}/{2}.png".

I considered a per-call parameter instead, for example an overload of each getter taking the version. That would double the getter count and push the choice onto every call site. Existing callers already set the server once at startup with setBaseUrl and then call getNomalTileSource with no arguments from a field initializer. A setter next to setBaseUrl matches that usage. It also keeps the getters' signatures, and so their dispatch strings, untouched.

The setter has to forgive the obvious ways of writing a version. A caller may pass "2.0.0/" or "/2.0.0", copied from a URL. Stored as given, those would produce "tms/2.0.0//hd_tile" or "tms//2.0.0/hd_tile". I strip any number of leading and trailing slashes. With that, setTmsVersion("2.0.0/") followed by setBaseUrl("base") makes getHDTileSource return "base/tms/2.0.0/hd_tile/{0}/{1}/{2}.png".

Null resets to the default rather than throwing, so a caller can undo an override without knowing the default's value. A string that is empty, or empty after trimming (for example "/"), would leave "tms//hd_tile". That is never a valid layer path, so such a value falls back to the default too. I test this with length() == 0 rather than comparing against a literal. Anything else is stored as given, including spaces or dots; I do not try to validate version syntax, since servers name these paths freely.

The new methods must follow the same replacement-hook convention as the rest of the class. They read $change once into a local and, when it is set, forward through _access$dispatch with a signature string in the same shape as setBaseUrl's: "setTmsVersion.(Ljava/lang/String;)V" and "getTmsVersion.()Ljava/lang/String;". The getter casts the dispatched result to String, as the file's other String-returning methods do. access$super and the super$ helpers need no change, since the new methods are static and call no Object methods.

Timing works exactly as for baseUrl. Every getter reads the static fields at call time, and the template keeps the joined string. A version set after a template has been built does not alter that template; it affects only templates built afterwards. I say so in the class comment, which currently describes the pattern as base URL plus "a fixed path per layer" and needs to mention the version part. The comment in getHDTileSource shows the example pattern with "1.0.0" in it, so it should say that this is the default version.

Concurrency does not get worse. tmsVersion is a plain static, like baseUrl, so a write on one thread and a read on another have the same visibility as the existing base-URL setting. Callers already set configuration once at startup, before building views, and that ordering covers the new field too. Making only the new field volatile would suggest a guarantee the class does not give for baseUrl.

The other four getters change only in how their prefix is spelled. Their layer segments, tile sizes (512, and 256 for the normal source), zooms and other arguments are untouched, and the comments about them remain accurate. The comment in getCONTileSource about equals matching across getters still holds, since the name stays "Tmap".

The two uses I know of keep working. TMapView builds its source through getNomalTileSource, and the app calls setBaseUrl with its configured server URL. Neither sets a version, so both get "1.0.0" as before. The existing test that checks 256 for the normal source and 512 for the HD source is unaffected.

A test should pin down several things. First, getUrlTemplate of getHDTileSource after setBaseUrl("base") is still "base/tms/1.0.0/hd_tile/{0}/{1}/{2}.png" by default. Second, setTmsVersion("2.0.0"), "2.0.0/" and "/2.0.0/" all produce "base/tms/2.0.0/hd_tile/{0}/{1}/{2}.png". Third, after setTmsVersion(null) or setTmsVersion("/"), getTmsVersion returns "1.0.0" again. Fourth, a template built before a version change keeps its old pattern. Finally, getUrlLoadData(5, 7, 3) on the 2.0.0 HD template yields "base/tms/2.0.0/hd_tile/3/5/7.png". Tests must restore the default afterwards, because the field is static and shared.

@@ -1,9 +1,10 @@
 /*
  * Builds tile-source descriptions for a map view: a static base URL set through setBaseUrl is
- * joined with a fixed path per layer to make a URL pattern, which TileOriginTemplate stores with a
- * zoom range, tile size, extension and other settings, and later fills with z, x and y for each
- * tile. setBaseUrl must run before any get...TileSource call, because each getter reads baseUrl at
- * call time and the template keeps the joined string. Nearly every method first reads the volatile
+ * joined with a TMS version ("1.0.0" unless setTmsVersion changes it) and a fixed path per layer to
+ * make a URL pattern, which TileOriginTemplate stores with a zoom range, tile size, extension and
+ * other settings, and later fills with z, x and y for each tile. setBaseUrl, and setTmsVersion if
+ * used, must run before any get...TileSource call, because each getter reads baseUrl and the version
+ * at call time and the template keeps the joined string. Nearly every method first reads the volatile
  * static $change; when it is non-null, the call, constructor bodies included, is forwarded through
  * _access$dispatch with a method-signature string instead of running the local code. The super$
  * helpers and access$super let such a replacement reach the Object implementations, and rethrow$
@@ -35,6 +36,39 @@
      */
     private static String baseUrl = null;
 
+    /**
+     * TMS service version placed between baseUrl and each layer's path; used for every template
+     * built while setTmsVersion has not been called, or after it was called with null.
+     */
+    private static final String DEFAULT_TMS_VERSION = "1.0.0";
+    private static String tmsVersion = DEFAULT_TMS_VERSION;
+
+    public static void setTmsVersion(String version) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setTmsVersion.(Ljava/lang/String;)V", version);
+        } else {
+            // null restores the default; slashes at either end are dropped so that "2.0.0/" and
+            // "/2.0.0" give the same pattern as "2.0.0".
+            String trimmed = version == null ? DEFAULT_TMS_VERSION : version;
+            while (trimmed.startsWith("/"))
+                trimmed = trimmed.substring(1);
+            while (trimmed.endsWith("/"))
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            // A version with nothing left after trimming would give "tms//" in the path, so the
+            // default is used for it as well.
+            tmsVersion = trimmed.length() == 0 ? DEFAULT_TMS_VERSION : trimmed;
+        }
+    }
+
+    public static String getTmsVersion() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("getTmsVersion.()Ljava/lang/String;");
+        }
+        return tmsVersion;
+    }
+
     public TileSourceManager() {
         // Does work only when $change is set; otherwise the new object stays empty.
         initManager();
@@ -62,10 +96,10 @@
         } else {
             // The arguments map to name, URL pattern, extension, max zoom 19, min zoom 3, tile
             // size 512, bit density 8 and average size 18000; this eight-argument constructor also
-            // sets vertical order 1 and base map enabled. With baseUrl "base/tms/" the pattern is
-            // "base/tms/1.0.0/hd_tile/{0}/{1}/{2}.png", where getUrlLoadData puts z in {0}, x in
-            // {1} and y in {2}.
-            return new TileOriginTemplate("Tmap", baseUrl + "1.0.0/hd_tile/{0}/{1}/{2}.png", ".png", 19, 3, 512, 8, 18000);
+            // sets vertical order 1 and base map enabled. With baseUrl "base/tms/" and the default
+            // version the pattern is "base/tms/1.0.0/hd_tile/{0}/{1}/{2}.png", where getUrlLoadData
+            // puts z in {0}, x in {1} and y in {2}.
+            return new TileOriginTemplate("Tmap", baseUrl + tmsVersion + "/hd_tile/{0}/{1}/{2}.png", ".png", 19, 3, 512, 8, 18000);
 
         }
     }
@@ -78,7 +112,7 @@
 
         } else {
             // Same settings as the HD source; only the path segment of the pattern differs.
-            return new TileOriginTemplate("Tmap", baseUrl + "1.0.0/topEnBase/{0}/{1}/{2}.png", ".png", 19, 3, 512, 8, 18000);
+            return new TileOriginTemplate("Tmap", baseUrl + tmsVersion + "/topEnBase/{0}/{1}/{2}.png", ".png", 19, 3, 512, 8, 18000);
 
         }
     }
@@ -91,7 +125,7 @@
 
         } else {
             // Same settings as the HD source again, with its own path segment.
-            return new TileOriginTemplate("Tmap", baseUrl + "1.0.0/topCnBase/{0}/{1}/{2}.png", ".png", 19, 3, 512, 8, 18000);
+            return new TileOriginTemplate("Tmap", baseUrl + tmsVersion + "/topCnBase/{0}/{1}/{2}.png", ".png", 19, 3, 512, 8, 18000);
 
         }
     }
@@ -104,7 +138,7 @@
 
         } else {
             // Differs from the other four getters in tile size, passing 256 where they pass 512.
-            return new TileOriginTemplate("Tmap", baseUrl + "1.0.0/topKoBaseSD/{0}/{1}/{2}.png", ".png", 19, 3, 256, 8, 18000);
+            return new TileOriginTemplate("Tmap", baseUrl + tmsVersion + "/topKoBaseSD/{0}/{1}/{2}.png", ".png", 19, 3, 256, 8, 18000);
 
         }
     }
@@ -119,7 +153,7 @@
             // A new template is built on every call, so identity can't be relied on; equals still
             // matches any two templates from these five getters, because they all pass the same
             // name.
-            return new TileOriginTemplate("Tmap", baseUrl + "1.0.0/topKoContrast/{0}/{1}/{2}.png", ".png", 19, 3, 512, 8, 18000);
+            return new TileOriginTemplate("Tmap", baseUrl + tmsVersion + "/topKoContrast/{0}/{1}/{2}.png", ".png", 19, 3, 512, 8, 18000);
 
         }
     }
